Every frame from the video stream is decoded at full resolution in the platform's default pixel format. On a phone, the picture is usually shown much smaller than the camera image. A new bitmap is allocated for every frame, so memory use and garbage collection pressure are far higher than the display needs. Callers should be able to ask for frames to be decoded scaled down by a chosen factor, and in a cheaper pixel format. Callers that set nothing must get exactly the bitmaps they get today.

Today getVideoImage reads a 10-byte header and takes the frame length from bytes 2 to 5. It collects that many body bytes into a ByteArrayOutputStream and passes the result to BitmapFactory.decodeByteArray(textBlock, 0, len) with no options. The bitmap therefore always has the encoded image's full width and height, and uses the decoder's default configuration. Nothing in the class lets a caller affect that. The only state is the socket and its two streams, and the header comment says so. The activity calls getVideoImage repeatedly and hands each result to publishProgress, so a fresh full-size bitmap is produced for every frame.

For a 640 by 480 frame, the present code always yields a 640 by 480 bitmap. In the default ARGB_8888 format that is 640 × 480 × 4 = 1,228,800 bytes per frame. The existing "h=" log line reports 480. If the view shows the stream in a quarter of that area, three quarters of those bytes are thrown away at draw time. Scaling after decoding would not help, because the full-size allocation has already happened.

BitmapFactory already solves this at decode time. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while decoding, and inPreferredConfig, which selects a pixel format such as RGB_565 at two bytes per pixel. The file already imports BitmapFactory, and Options is a nested class of it, so no new import is needed. With a sample size of 2 and RGB_565, the same 640 by 480 frame becomes 320 by 240 at 320 × 240 × 2 = 153,600 bytes, one eighth of today. The log line would then print h=240.

I considered handing the caller the raw frame bytes and letting it decode them. That would push the length parsing and decoding concerns out of this class, whose whole job is to turn the stream into bitmaps. I also considered a single decode method that takes an Options object. That would change the getVideoImage signature the activity calls. Two settings on the client, read at decode time, keep getVideoImage as it is.

The settings become two fields on CctvVideo: a sample size that starts at 1, and a preferred Bitmap.Config that starts at null, meaning no preference. I expose setSampleSize and setPreferredConfig, each with a getter. The setters log their argument with Log.d, in the same style as connect and setChannel. A sample size below 1 has no meaning, so the setter clamps it to 1. A value such as 3 is passed through unchanged. Android's decoder treats non-power-of-two sample sizes as the next lower power of two, and the javadoc says this rather than repeating the rounding in code. A null config restores the platform default.

The settings may reasonably be changed from the UI thread while a background task is blocked inside getVideoImage, which is how the activity drives it. So I mark both fields volatile. getVideoImage copies each into a local before deciding how to decode, so each setting is read only once per frame. A change takes effect from the next decode. The class comment needs to say this, because its claim that all state is the socket and two streams becomes false.

For the default case I keep the exact current call, decodeByteArray(textBlock, 0, len), whenever the sample size is 1 and no config is set. A default Options object would most likely behave the same. Keeping the original call makes it certain that existing callers, including the activity, get identical bitmaps. Only when a caller has changed something do I build an Options. I set inSampleSize, set inPreferredConfig only when a config was given, and call the four-argument decodeByteArray. Null from the decoder still means undecodable bytes, as the existing comment says, and that comment stays true.

Nothing else changes. The request written by setChannel, the header parsing and the read loop stay as they are. So do the length check that returns null below 4 and the IOException handling. close leaves the settings untouched, so they survive a reconnect on the same object. That seems right for a preference the caller chose. The stream protocol is unaffected, because everything happens after the bytes have been read.

One subtlety is inPreferredConfig: it is a preference, and the decoder may ignore it. For example, it may still produce ARGB_8888 for an image with alpha. The javadoc calls it the format the decoder "should try" to produce rather than promising it. Callers that need the actual format can read it from the returned bitmap.

A test should pin down four things. With no settings, the bitmap for a known JPEG frame has the same dimensions as today. After setSampleSize(2), the same frame decodes to half the width and height. setSampleSize(0) and setSampleSize(-5) leave getSampleSize at 1. setPreferredConfig(Bitmap.Config.RGB_565) on an opaque JPEG yields an RGB_565 bitmap, and setPreferredConfig(null) afterwards brings back the default format.

@@ -2,7 +2,9 @@
  * Client for the video stream that opens a TCP socket to the server on port 29731, sends a 14-byte
  * request naming a DVR and channel, then reads one length-prefixed frame per getVideoImage call
  * and decodes it into a Bitmap. Callers must call connect, then setChannel, then getVideoImage
- * repeatedly, and finally close. All state is the socket and its two data streams.
+ * repeatedly, and finally close. State is the socket, its two data streams and the decoding
+ * settings (sample size and preferred pixel format), which may be changed at any time and apply
+ * from the next decoded frame.
  */
 package com.landario.mobile.cctv;
 
@@ -25,6 +27,11 @@
     private Socket _socket;
     private DataInputStream _inStream;
     private DataOutputStream _outStream;
+    // Decoding settings applied to every frame; the defaults decode at full size in the
+    // platform's default pixel format. Volatile because they may be set from another thread
+    // while getVideoImage is blocked on the stream.
+    private volatile int _sampleSize = 1;
+    private volatile Bitmap.Config _preferredConfig = null;
 
     public boolean connect(String serverIp) {
         Log.d("ls=" + serverIp);
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Sets how much each frame is scaled down when decoded. A value of 2 gives a bitmap half as
+     * wide and half as high; values below 1 are treated as 1. The decoder rounds values that
+     * are not a power of two down to the nearest power of two.
+     */
+    public void setSampleSize(int sampleSize) {
+        Log.d("sampleSize=" + sampleSize);
+        _sampleSize = Math.max(sampleSize, 1);
+    }
+
+    public int getSampleSize() {
+        return _sampleSize;
+    }
+
+    /**
+     * Sets the pixel format the decoder should try to produce, for example RGB_565 to halve the
+     * memory of each frame. null restores the platform default.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        Log.d("config=" + config);
+        _preferredConfig = config;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return _preferredConfig;
+    }
+
     public boolean setChannel(int dvrNumber, int chNumber) {
         Log.d("dvrNumber=" + dvrNumber + ", chNumber=" + chNumber);
         if (_socket == null) return false;
@@ -172,7 +206,18 @@
             textBlock = frame.toByteArray();
             // decodeByteArray returns null when the bytes are not a decodable image, so null is
             // also a normal result here.
-            bmp = BitmapFactory.decodeByteArray(textBlock, 0, len);
+            // With default settings the frame is decoded exactly as before; otherwise the sample
+            // size and preferred pixel format are passed to the decoder.
+            int sampleSize = _sampleSize;
+            Bitmap.Config preferredConfig = _preferredConfig;
+            if (sampleSize == 1 && preferredConfig == null) {
+                bmp = BitmapFactory.decodeByteArray(textBlock, 0, len);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                if (preferredConfig != null) options.inPreferredConfig = preferredConfig;
+                bmp = BitmapFactory.decodeByteArray(textBlock, 0, len, options);
+            }
         } catch (IOException e) {
             return null;
         }if(bmp!=null) Log.d("h="+bmp.getHeight());
